Callers that need the whole content of a device file, or want to replace it, have to open a stream, loop over reads or writes, and remember to close it so the open-stream slot is freed and the transaction sequence ends. The class already does exactly this internally in getSize, but keeps the bytes to itself, and getSize can only run in its own sequence. Whole-file read and write should be available in one call, both in a self-managed sequence and in one supplied by the caller. getSize should work in a caller-supplied sequence too.

The class hands out exactly one stream at a time per device file. checkForOpenStream rejects a new stream while either m_currentInputStream or m_currentOutputStream is set. Each anonymous stream subclass clears its field in close. The public createInputStream and createOutputStream take a sequence from the pool, begin it, and end it in close. The package-private variants take a sequence from the caller and leave beginning and ending it to the caller. FileWrapper uses those variants with its own transactionSequence, so the caller-supplied path is already part of how the program works.

Working with a whole file is still awkward. Anyone who wants the bytes must open a stream, read in a loop until -1, and close it in a finally block. Skipping the close leaves the field set, so every later createInputStream or createOutputStream on this file throws "The current InputStream is not null!". With the self-managed variant it also leaves the sequence begun. The write side has the same trap.

getSize already contains that read loop. It opens a stream through this.createInputStream(), reads 1024-byte chunks, appends them to a ByteBuffer, closes the stream in finally, and returns byteBuffer.getSize(). It collects the full content and then discards everything except the count. It is also bound to the self-managed createInputStream(). There is no way to count bytes inside a sequence that FileWrapper or another caller already holds, even though the stream creators support exactly that.

So I want four entry points built on two small helpers. A public readContent() returns all bytes of the file through a self-managed stream. A package-private readContent(ITransactionSequence) does the same in the caller's sequence. A public writeContent(byte[]) and a package-private writeContent(byte[], ITransactionSequence) replace the content. getSize keeps its public signature and returns readContent().length. A new package-private getSize(ITransactionSequence) returns readContent(transactionSequence).length. The split between public self-managed and package-private caller-supplied mirrors the two createInputStream and createOutputStream pairs, so the class keeps one consistent shape.

The read loop moves into a private static readFully(InputStream). It keeps getSize's structure: a 1024-byte buffer, read until -1, and close in finally. It collects into a java.io.ByteArrayOutputStream instead of the ByteBuffer, because I need the bytes back as an array. Of the ByteBuffer API I only know append and getSize as this class uses them, and I do not want to guess at a method for extracting the bytes. ByteArrayOutputStream.write(buffer, 0, size) and toByteArray() do the job from the standard library. The ByteBuffer import then has no remaining use in the class, so it goes, and the ByteArrayOutputStream import comes in.

The write side gets a private static writeFully(OutputStream, byte[]). It writes the array in one call and closes the stream in finally. I leave out an explicit flush. DAFileOutputStream probably transfers or commits its data on close, and an extra flush in front might trigger a second transfer I cannot predict. Closing is what the class already relies on to clear m_currentOutputStream and, for the self-managed variant, to end the sequence.

Closing in finally matters on both sides. For streams from the public creators, close runs the override that nulls the field and calls l_transactionSequence.endSequence() before super.close(). For caller-supplied streams, close only nulls the field and calls super.close(), without ending the sequence. If a read or write throws partway through, the finally still frees the slot and, where the class owns the sequence, ends it. The original exception then propagates as an IOException, just as getSize behaves today.

Exceptions and ordering for getSize stay as they are. readContent() starts with createInputStream(), which calls checkForOpenStream first. A call while another stream is open still fails with the same message before any sequence is requested. A Napi4Exception from beginSequence is still turned into an IOException inside createInputStream. Take a 2500-byte file. Today the reads return 1024, 1024, 452 and then -1, the ByteBuffer holds 2500 bytes, and getSize returns 2500. Afterwards the same reads fill the ByteArrayOutputStream, readContent() returns a 2500-element array, and getSize returns its length, 2500. For an empty file the first read returns -1 in both versions. getSize returns 0, and readContent returns an empty array, never null.

On the write side, writeContent(new byte[] {1, 2, 3}) calls createOutputStream(). That may request a secured sequence, since the user level from getWriteAccessRef ranks above RUN for protected files. It writes three bytes and closes the stream, which ends the sequence. The caller-supplied variant does the same but leaves the sequence running for the caller. If content is null, OutputStream.write throws a NullPointerException and the finally still closes the stream, so the slot is not lost. I document the parameter as not null rather than adding a guard, because the stream itself already rejects it.

I considered a variant of getSize that counts bytes without keeping them. It would save memory, but it would duplicate the loop that readContent now needs anyway. For the file sizes this device API handles, probably configuration-sized files, keeping one loop matters more. I also considered putting the content methods in FileWrapper, but that class delegates to this one and its calls keep working unchanged: createInputStream(transactionSequence), createOutputStream(transactionSequence) and getSize() all keep their signatures and results. Whether FileWrapper should switch its size query to the new sequence-aware getSize is a separate decision that still has to be checked against how it manages its sequence.

The class header comment describes the two kinds of creators and says getSize reads the whole file to count its bytes. That statement stays true. I extend the comment with one sentence saying that readContent and writeContent transfer a whole file in one call and use the same split between self-managed and caller-supplied sequences. The inline comment in getSize talked about 1024-byte chunks and a new stream. It now says that getSize reads the entire file through a new stream and therefore throws if another stream is open. The chunk detail moves into readFully, along with a note that closing clears the open-stream field and ends self-managed sequences.

A test should check the following. readContent returns exactly the bytes delivered by a stubbed file helper across several chunk boundaries, for example 2500 bytes, and returns an empty array for an empty file. After readContent or writeContent, whether they succeed or throw midway, a new createInputStream succeeds, which shows the field was cleared. For the public variants, endSequence is called exactly once. For the caller-supplied variants it is not called at all. getSize and getSize(ITransactionSequence) return the same length as readContent. A readContent call while an output stream is open fails with "The current OutputStream is not null!" and does not request a sequence from the pool.

None of this touches a protocol or stored format. The bytes still travel through the same DAFileInputStream and DAFileOutputStream over the same m_fileHelper. Only the loop and the close are now done once, in one place, on behalf of every caller.

@@ -5,7 +5,8 @@
  * methods take their own transaction sequence from the device context's pool, begin it, and end it
  * on close or when opening fails. The package-private variants use a sequence supplied by the
  * caller and leave beginning and ending it to the caller. getSize reads the whole file to count
- * its bytes.
+ * its bytes. readContent and writeContent transfer a whole file in one call, with the same split
+ * between self-managed and caller-supplied sequences.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -15,8 +16,8 @@
 import de.galrivio.sopas.device.apiimpl.DAFile;
 import de.galrivio.sopas.scl.internal.IDeviceContext;
 import de.galrivio.sopas.typesystem.definition.IFileType;
-import de.galrivio.sopas.utils.ByteBuffer;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,6 +109,25 @@
 		return m_currentInputStream;
 	}
 
+	/**
+	 * Reads the complete file content through a stream that takes its own transaction sequence
+	 * from the pool, as createInputStream() does.
+	 *
+	 * @return all bytes of the file, an empty array for an empty file
+	 * @throws IOException if another stream is open or reading fails
+	 */
+	public byte[] readContent() throws IOException {
+		return readFully(createInputStream());
+	}
+
+	/**
+	 * Reads the complete file content within a transaction sequence supplied by the caller, who
+	 * remains responsible for beginning and ending it.
+	 */
+	byte[] readContent(ITransactionSequence transactionSequence) throws IOException {
+		return readFully(createInputStream(transactionSequence));
+	}
+
 	@Override
 	public OutputStream createOutputStream() throws IOException {
 		checkForOpenStream();
@@ -156,6 +176,26 @@
 		return m_currentOutputStream;
 	}
 
+	/**
+	 * Replaces the file content with the given bytes through a stream that takes its own
+	 * transaction sequence from the pool, as createOutputStream() does. The stream is closed in
+	 * any case, which ends the sequence.
+	 *
+	 * @param content the bytes to write, must not be null
+	 * @throws IOException if another stream is open or writing fails
+	 */
+	public void writeContent(byte[] content) throws IOException {
+		writeFully(createOutputStream(), content);
+	}
+
+	/**
+	 * Replaces the file content within a transaction sequence supplied by the caller, who remains
+	 * responsible for beginning and ending it.
+	 */
+	void writeContent(byte[] content, ITransactionSequence transactionSequence) throws IOException {
+		writeFully(createOutputStream(transactionSequence), content);
+	}
+
 	private void checkForOpenStream() throws IOException {
 		if (m_currentInputStream != null) {
 			throw new IOException("The current InputStream is not null!");
@@ -170,12 +210,24 @@
 
 	@Override
 	public int getSize() throws IOException {
-		// Counts the bytes by reading the entire file in 1024-byte chunks through a new stream, so
-		// it throws if another stream is already open.
-		InputStream inputStream = this.createInputStream();
+		// Counts the bytes by reading the entire file through a new stream, so it throws if
+		// another stream is already open.
+		return readContent().length;
+	}
+
+	/**
+	 * Counts the bytes of the file by reading it within a transaction sequence supplied by the
+	 * caller.
+	 */
+	int getSize(ITransactionSequence transactionSequence) throws IOException {
+		return readContent(transactionSequence).length;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		// Reads in 1024-byte chunks until the end of the file and closes the stream in any case,
+		// which clears the open-stream field and, for self-managed streams, ends the sequence.
 		byte[] buffer = new byte[1024];
-
-		ByteBuffer byteBuffer = new ByteBuffer();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		int size;
 		try {
 			while (true) {
@@ -183,13 +235,21 @@
 				if (size == -1) {
 					break;
 				} else {
-					byteBuffer.append(buffer, 0, size);
+					content.write(buffer, 0, size);
 				}
 			}
 		} finally {
 			inputStream.close();
 		}
-		return byteBuffer.getSize();
+		return content.toByteArray();
+	}
+
+	private static void writeFully(OutputStream outputStream, byte[] content) throws IOException {
+		try {
+			outputStream.write(content);
+		} finally {
+			outputStream.close();
+		}
 	}
 
 	@Override
